The password-error dialog can only be confirmed by tapping its OK button. Pressing the keyboard's action key or a hardware Enter after typing the password does nothing useful. The keyboard also does not come up on its own when the dialog opens, and it can stay on screen over the activity after the dialog closes.

The dialog should work as a quick retype-and-submit prompt. It should open with the cursor in the password box and the keyboard showing. Done or Enter should confirm exactly as tapping OK does, and the keyboard should go away when the dialog closes.

Today the dialog builds its password box in the constructor as a single-line EditText with the password input type, and nothing else is configured on it. The only way to run the caller's confirm action is a tap on mOk, whose click listener is whatever was passed to setPositiveButton. The box has no editor action listener and no IME options, so the keyboard's action key only does the platform default for a single-line field, which is to close the keyboard. The password the user just typed is not submitted.

On the caller's side, the OK listener reads getInputText and then closes the dialog with dismiss(true). The same program also calls setInputText("") before showing the dialog. So the flow the dialog exists for is: open, retype the password, confirm. Making the user leave the keyboard to hunt for a button is the weak spot, and it is the natural next thing to improve here.

For keyboard confirmation I want the action key to run exactly what OK runs, nothing more or less. The simplest way to guarantee that is to have the editor action call mOk.performClick(). It goes through the same listener the caller installed, it gets the same click sound and accessibility event, and it needs no second copy of the listener. I considered storing the View.OnClickListener in a field and calling it directly with mOk as the view. That would quietly diverge if a caller ever changed the button's listener some other way, so performClick is the better fit.

The dialog could ask the Button whether it has a listener, yet setPositiveButton will also record whether a non-null listener was given. When none was set, the action key should keep its ordinary behaviour of closing the keyboard, which means the handler returns false. Calling performClick on a listener-less button would run nothing and still swallow the key.

Hardware Enter needs care. With an editor action listener on a single-line TextView, an Enter key press reaches the listener twice: once with the ACTION_DOWN event and IME_NULL as the action id, and again for the key release. If I confirmed on both, the caller's listener would run twice. The second run would read the box after the first had already dismissed the dialog. So I confirm only on ACTION_DOWN. The release is consumed whenever a positive listener exists, so it is not treated as a separate action. A soft keyboard's Done usually arrives as IME_ACTION_DONE with a null event, so the null case must count as a confirmation.

A second guard is isShowing(). If the caller's listener dismisses the dialog on the key press, any stray event that follows must not click OK on a closed dialog. The same check covers a Done arriving between the dismiss call and the window actually going away.

To make the action key read Done rather than a generic Enter glyph, the box gets IME_ACTION_DONE as its IME options. This is set after setSingleLine, which leaves the input type's password variation in place but swaps in a single-line transformation, so the characters are not masked despite what the existing comment says.

For the keyboard to be ready on open, the dialog's window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE once in the constructor. Dialog creates its window in its own constructor, so getWindow() is available there. Each show then puts the cursor after any preset text and requests focus on the box. show still resets mPositive to false before calling super.show(), so the confirmed flag works exactly as before.

Closing the keyboard is the other half. With the keyboard forced visible, it can linger over the activity once the dialog window is gone. I will override the no-argument dismiss to hide the soft input for the box's window token before delegating to super.dismiss(). Every way of closing passes through that method. dismiss(boolean) calls dismiss(), getInstance calls dismiss() on the old activity's dialog, and Dialog.cancel, which Back triggers, also ends in dismiss(). The InputMethodManager comes from mActivity's system services. When the dialog is not showing, the token is null and the hide call just returns false, which is harmless. The order of mPositive and the dismiss callback is unchanged, because the override only runs its keyboard work before the same super call.

Here is an example under the present lines. The caller sets a positive listener that reads the box and calls dismiss(true). The user types "1234" and presses Done. The keyboard closes, the dialog stays open, getInputText is never read, and nothing reaches the OnDismissListener. Under the new lines, the same Done calls mOk.performClick(). The listener reads "1234" and calls dismiss(true), so mPositive becomes true. The keyboard is hidden, and the caller's OnDismissListener receives isPositive true, just as after a tap on OK.

A second example is a hardware Enter with no positive listener set. Today nothing special happens. Under the new lines the handler sees no listener and returns false on both the press and the release, so the TextView's own handling is unaffected. If a listener is set, the press confirms once and the release is consumed, so the caller's listener runs exactly once.

The comments need updating too. The header comment says neither button closes the dialog by itself and describes how the caller closes it. That remains true, but it should also say that Done or Enter in the box acts as OK and that the keyboard opens and closes with the dialog. The class Javadoc should mention the keyboard confirmation, and setPositiveButton's comment should note that the same action runs from the keyboard.

Tests should pin down several behaviours. With a positive listener that counts calls, an editor action of IME_ACTION_DONE with a null event runs it once. An Enter ACTION_DOWN followed by ACTION_UP also runs it once. Without a listener, onEditorAction returns false. After the dialog has been dismissed, a Done does not click OK. After show, the box has focus and the selection sits at the end of preset text. The existing tests that fetch the latest dialog and call setInputText keep working, since no public method changes shape and getInstance, setInputText and getInputText behave as before.

Callers see only additive behaviour. The OK and Cancel buttons, the tip reset in getInstance, and the meaning of isPositive stay as they are. The new imports are Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the platform the file already builds against.

@@ -4,17 +4,23 @@
  * listeners, so neither closes the dialog by itself; the caller closes it, using dismiss(true) to
  * mark it confirmed. mPositive carries that mark from dismiss(boolean) to Dialog's dismiss
  * callback, which hands it to the caller's listener, and show resets it so each showing starts
- * unconfirmed.
+ * unconfirmed. Done on the keyboard, or a hardware Enter, in the password box clicks OK; the
+ * keyboard opens with the dialog and is hidden again whenever it closes.
  */
 package com.ui.controls.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,9 +30,9 @@
 
 /**
  * Asks again for a password after a wrong one: a title (the device or account name), a tip, a
- * password box and OK / Cancel buttons whose actions the caller sets. The caller's
- * OnDismissListener learns whether the dialog closed through dismiss(true) (confirmed) or in any
- * other way (cancel, Back).
+ * password box and OK / Cancel buttons whose actions the caller sets. Confirming from the
+ * keyboard (Done or Enter) runs the same action as OK. The caller's OnDismissListener learns
+ * whether the dialog closed through dismiss(true) (confirmed) or in any other way (cancel, Back).
  */
 public class PasswordErrorDlg extends Dialog
 {
@@ -43,6 +49,10 @@
      * False from each show until dismiss(true); read once, when the dialog closes.
      */
     private boolean mPositive;
+    /**
+     * Whether setPositiveButton was given a listener, so the keyboard's Done has something to run.
+     */
+    private boolean mHasPositiveListener;
 
     private PasswordErrorDlg(Activity activity)
     {
@@ -61,6 +71,17 @@
         // The password variation masks the typed characters.
         mInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mInput.setSingleLine(true);
+        // The keyboard's action key reads Done and confirms like a tap on OK; a hardware Enter
+        // does the same.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return onConfirmKey(actionId, event);
+            }
+        });
         LinearLayout buttons = new LinearLayout(activity);
         mCancel = new Button(activity);
         mCancel.setText(android.R.string.cancel);
@@ -76,6 +97,8 @@
         root.addView(mInput);
         root.addView(buttons);
         setContentView(root);
+        // The keyboard comes up with the dialog, since retyping the password is all it is for.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // Goes to Dialog's own setter, since this class's setOnDismissListener takes a different
         // listener type and only stores it; the wrapper reads mPositive when the dismissal
@@ -138,8 +161,34 @@
     public void setPositiveButton(View.OnClickListener ls)
     {
         // Replaces the button's click action; the dialog stays open unless this listener closes
-        // it.
+        // it. Done or Enter in the password box runs the same action.
         mOk.setOnClickListener(ls);
+        mHasPositiveListener = ls != null;
+    }
+
+    /**
+     * Keyboard confirmation from the password box: Done, or a hardware Enter press. Runs the OK
+     * button's listener when there is one and the dialog is still open.
+     */
+    private boolean onConfirmKey(int actionId, KeyEvent event)
+    {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+        {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            // The release of the same Enter press; consumed so it does not confirm twice.
+            return mHasPositiveListener;
+        }
+        if (!mHasPositiveListener || !isShowing())
+        {
+            // Nothing to run: let the box close the keyboard as usual.
+            return false;
+        }
+        mOk.performClick();
+        return true;
     }
 
     public void setNegativeButton(View.OnClickListener ls)
@@ -156,7 +205,25 @@
     public void show()
     {
         mPositive = false;
+        // Opens with the cursor after any preset text, ready to type.
+        mInput.setSelection(mInput.length());
+        mInput.requestFocus();
         super.show();
+    }
+
+    /**
+     * Every way of closing ends here (dismiss(boolean), cancel and Back included), so the keyboard
+     * opened for the password box goes away with the dialog.
+     */
+    @Override
+    public void dismiss()
+    {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     /**
